The Mbytes/s rate adaptor always converts with a binary base, dividing by 1024 twice. Some counters and consumers expect decimal megabits, where the base is 1000. It should be possible to pick the base per adaptor instance, while existing users keep today's results unchanged.

After taking the counter difference and passing it through PmUtils.reversal, the adaptor multiplies by 8 and divides by a hard-coded 1024 twice. It then multiplies by 1000 and divides by the period. Anyone who needs decimal megabits per second has no way to get them from this class. They would have to rescale the value afterwards or copy the whole adaptor, and the adaptor also carries the baseline state, so copying it is awkward.

I want the base to be a per-instance setting held in a final field. The existing no-argument constructor delegates with 1024, so every current `new MByteRatePmDataAdaptor()` and any reflective instantiation behave exactly as before. A second constructor takes the base explicitly. I considered a boolean for binary versus decimal, but a numeric base is just as simple and says plainly what the arithmetic does. A static setting would be wrong, because instances are per counter and each one already carries its own state. The two divisions then use the field instead of the literal.

The base must be positive. Zero would produce Infinity or NaN, and a negative base would pass unnoticed because dividing by it twice cancels the sign, so the new constructor rejects both with IllegalArgumentException. That exception can only come from the new constructor. The default path divides by the double 1024.0, which is the same value the int literal was promoted to before, so the default results are identical to the last bit. The first-sample handling, the clear method and the zero-period behaviour stay as they are. The example comment beside the arithmetic and the header comment both say "1024", so both need to describe the base instead.

For example, take a difference of 131072 over a period of 1000. Today, and with the default constructor afterwards, the result is 131072*8/1024/1024*1000/1000 = 1.0. With a base of 1000 the same sample gives 1048576/1000/1000 = 1.048576. A test should pin down both of these values, check that the no-argument constructor matches the current output, and check that a base of 0 or -1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts a cumulative counter into a rate from consecutive samples, keeping the previous raw
  * value and timestamp in this instance. The first call only stores them and returns null. Later
- * calls take the difference, pass it through PmUtils.reversal, multiply by 8, divide by 1024
- * twice, then multiply by 1000 and divide by the period.
+ * calls take the difference, pass it through PmUtils.reversal, multiply by 8, divide by the unit
+ * base (1024 unless another is given) twice, then multiply by 1000 and divide by the period.
  */
 package com.dradetia.lorvero.pm.data.adapter;
 
@@ -27,6 +27,20 @@
 	private long lastTime = -1;
 	
 	private boolean isFirstValue = true;
+	
+	// Base used for both unit conversion steps: 1024 for binary Mbit, 1000 for decimal Mbit.
+	private final double unitBase;
+	
+	public MByteRatePmDataAdaptor() {
+		this(1024);
+	}
+	
+	public MByteRatePmDataAdaptor(double unitBase) {
+		if(unitBase <= 0){
+			throw new IllegalArgumentException("unitBase must be positive: "+unitBase);
+		}
+		this.unitBase = unitBase;
+	}
 
 	public PmData adapter(PmData pmdata) {
 		if(isFirstValue){
@@ -49,11 +63,11 @@
 
         tempValue = PmUtils.reversal(pmdata,tempValue,lastValue);
 
-        // Example: a difference of 131072 over a period of 1000 gives 131072*8/1024/1024*1000/1000
-        // = 1.0.
+        // Example: with the default base of 1024, a difference of 131072 over a period of 1000 gives
+        // 131072*8/1024/1024*1000/1000 = 1.0; with a base of 1000 it gives 1.048576.
         tempValue = tempValue * 8;
-        tempValue = tempValue / 1024;
-        tempValue = tempValue/1024;
+        tempValue = tempValue / unitBase;
+        tempValue = tempValue/unitBase;
         tempValue = tempValue * 1000;
 		// This is plain double division, so a zero period yields Infinity or NaN rather than
 		// throwing.
